The private field that holds each constant's request code is named `permission`, so it needs a warning comment just to say it is not a permission. The two static entry points also dig into the constant's fields and open-code every step: the held-permission check, the request-code match and the whole refusal dialog setup. I want the class to say what it holds and to read as what it does, with each per-permission step living on the constant it belongs to. Behaviour must not change, and the public getter and both static methods keep their names and signatures.

Each constant pairs an int with a permission name. The int is a request code, 1 for camera and 2 for storage, but the field is called `permission`. Its comment has to say it "Holds the request code, not a permission". The constructor parameter carries the same name, and so do the uses in `checkPermissionAndDoAction` and `actionOnPermissionGranted`. A line such as `requestCode != permissionsUtil.permission` looks at first like a code being compared with a permission. That is the awkwardness I want gone first.

The second problem is in how the two static methods are built. They take a `PermissionsUtil` argument and then reach into its private fields. `checkPermissionAndDoAction` calls `ContextCompat.checkSelfPermission` with `permissionsUtil.permissionName` and compares the answer against `PERMISSION_GRANTED`. `actionOnPermissionGranted` compares the incoming code against the constant's field. It then spends six lines on the refusal: it builds a `PermissionDialog`, fills a `Bundle` with the permission name, sets the arguments and shows the dialog on the listener's fragment manager. Each of these steps depends only on the constant and one outside object, so each belongs to the constant. Written out inline, they push the actual decision (matching code, then granted or refused, then whether the listener can host a dialog) down between the setup lines.

I am keeping the public shape fixed. `getPermission()` keeps its name, because the export dialog probably passes it to the request call and compares a result's requestCode against it. The activities call `actionOnPermissionGranted` with the listener and `REQUEST_CAMERA`, and the utility class calls `checkPermissionAndDoAction` with `REQUEST_CAMERA`, so both static signatures stay as they are. Only the private field and the constructor parameter are renamed to `requestCode`. The getter returns the same value, and its new doc comment says why the old name stays. The field comment can then simply say what the value is.

Next I give the enum three small private instance methods. `isHeldBy(Activity)` wraps the `checkSelfPermission` comparison. `matches(int)` tests a result's code against this constant's code. `showRefusalDialog(FragmentActivity)` contains the dialog construction unchanged, including the empty tag passed to `show` and the argument key `PermissionDialog.PARAM_PERMISSION_NAME`. The existing comment about the dialog learning the refused permission only through that argument moves with the code into the method's doc. The static methods then call `permissionsUtil.isHeldBy(activity)`, `permissionsUtil.matches(requestCode)` and `permissionsUtil.showRefusalDialog((FragmentActivity) listener)`. They can reach private members because they are declared in the same enum.

The class suggests another route: turn the static methods into instance methods, called as `REQUEST_CAMERA.checkAndDoAction(activity)`. That would be cleaner still, but every caller would need changing, and the task rules that out. I also thought about pulling the grant-array test into a helper. It is a single readable condition, and the comment above it already explains the empty-array case, so I leave it where it is. The cast of the activity to `PermissionListener` also stays exactly as it is, together with its comment about failing only when the permission is already held. Moving it would change when that failure can happen.

Edge cases must behave exactly as before. An empty grant array still counts as a refusal, because the length check is untouched. A listener that is not a `FragmentActivity` still gets no dialog, because the `instanceof` guard stays in the static method and only the body of the branch moves. A result under a foreign code still returns early. The `else` branch of `checkPermissionAndDoAction` still passes a one-element array with the permission name, together with the same int, which is now read as `permissionsUtil.requestCode`.

Two examples. Suppose a result arrives with requestCode 2 and one of the activities passes `REQUEST_CAMERA`. Today `2 != 1` is true and the method returns. After the change, `matches(2)` evaluates `2 == 1`, which is false, the negation is true, and the method returns just the same. Now suppose requestCode 1 arrives with an empty grant array in `IdentifyRouteActivity`, which extends `NavigationActivity` and is probably a `FragmentActivity`. Today the length check fails, the `instanceof` branch runs and a `PermissionDialog` is shown whose argument holds the camera permission name. After the change, the same branch runs and `showRefusalDialog` builds that same dialog with that same argument from the constant's own `permissionName`.

Nothing outside this class needs to change. The field was private, so no other class could read it, and the imports stay in use: `ContextCompat` now inside `isHeldBy`, and `Bundle` and `FragmentActivity` in the dialog helper and its call. The top-of-file comment still describes the behaviour correctly, so it stays.

A test would fix the observable contract rather than the helpers. A granted result under the matching code calls the listener exactly once with the constant. A result under another code touches neither the listener nor the fragment manager. A denied or empty grant array for a fragment-activity listener shows one dialog whose arguments carry the constant's permission name. A denied result for a plain listener does nothing. `getPermission()` still returns 1 for `REQUEST_CAMERA` and 2 for `REQUEST_STORAGE`.

@@ -25,36 +25,59 @@
     REQUEST_CAMERA(1, Manifest.permission.CAMERA),
     REQUEST_STORAGE(2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-    /**
-     * Holds the request code, not a permission: 1 for camera and 2 for storage. A result's
-     * requestCode is matched against it.
-     */
-    private final int permission;
+    /** The request code a result for this permission comes back under: 1 for camera and 2 for storage. */
+    private final int requestCode;
     private final String permissionName;
 
-    PermissionsUtil(int permission, String permissionName) {
-        this.permission = permission;
+    PermissionsUtil(int requestCode, String permissionName) {
+        this.requestCode = requestCode;
         this.permissionName = permissionName;
     }
 
+    /**
+     * Returns the request code, not a permission name. The name is kept for the callers that
+     * match a result's requestCode against it.
+     */
     public int getPermission() {
-        return permission;
+        return requestCode;
     }
 
     public interface PermissionListener {
         void onPermissionGranted(PermissionsUtil permissionsUtil);
     }
 
+    /** True when the activity already holds this permission. */
+    private boolean isHeldBy(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** True when a result came back under this constant's request code. */
+    private boolean matches(int resultCode) {
+        return resultCode == requestCode;
+    }
+
+    /**
+     * Shows PermissionDialog on the activity's fragment manager. The dialog learns which
+     * permission was refused only through its argument.
+     */
+    private void showRefusalDialog(FragmentActivity activity) {
+        PermissionDialog permissionDialog = new PermissionDialog();
+        Bundle args = new Bundle();
+        args.putString(PermissionDialog.PARAM_PERMISSION_NAME, permissionName);
+        permissionDialog.setArguments(args);
+        permissionDialog.show(activity.getSupportFragmentManager(), "");
+    }
+
     public static void checkPermissionAndDoAction(Activity activity, PermissionsUtil permissionsUtil) {
         // The cast requires the activity to implement PermissionListener. It is only reached when
         // the permission is already granted, so an activity without the interface fails only in
         // that case.
-        if (ContextCompat.checkSelfPermission(activity, permissionsUtil.permissionName) == PackageManager.PERMISSION_GRANTED) {
+        if (permissionsUtil.isHeldBy(activity)) {
             ((PermissionListener) activity).onPermissionGranted(permissionsUtil);
         } else {
             // Asks for this single permission. The answer comes back later under this constant's
             // request code, not through a return value.
-            ActivityCompat.requestPermissions(activity, new String[]{permissionsUtil.permissionName}, permissionsUtil.permission);
+            ActivityCompat.requestPermissions(activity, new String[]{permissionsUtil.permissionName}, permissionsUtil.requestCode);
         }
     }
 
@@ -62,7 +85,7 @@
     public static void actionOnPermissionGranted(int requestCode, int[] grantResults, PermissionListener listener, PermissionsUtil permissionsUtil) {
         // Results with other request codes are ignored, so one result can be tried against several
         // constants in turn.
-        if (requestCode != permissionsUtil.permission) {
+        if (!permissionsUtil.matches(requestCode)) {
             return;
         }
         // An empty grant array, which an interrupted request yields, counts as a refusal, as does
@@ -72,12 +95,7 @@
         } else if (listener instanceof FragmentActivity) {
             // Reached on a refusal only when the listener is a FragmentActivity, whose fragment
             // manager hosts the dialog; any other listener gets no feedback at all.
-            PermissionDialog permissionDialog = new PermissionDialog();
-            Bundle args = new Bundle();
-            // The dialog learns which permission was refused only through this argument.
-            args.putString(PermissionDialog.PARAM_PERMISSION_NAME, permissionsUtil.permissionName);
-            permissionDialog.setArguments(args);
-            permissionDialog.show(((FragmentActivity) listener).getSupportFragmentManager(), "");
+            permissionsUtil.showRefusalDialog((FragmentActivity) listener);
         }
     }
 }
